Card rows show the card number as one unbroken run of characters, which is hard to read and compare against a physical card. Let a screen choose to have the numbers displayed in blocks of four. Screens that do not ask for this must look as they do now.

onBindViewHolder passes whatever getCarD_PA_NO() returns straight to txtAccountNumber.setText. If the model holds 1234567890123456, the row shows exactly that, and somebody choosing between several cards has to count through sixteen characters. The adapter has no setting that influences how the number is presented, so a screen that wants spacing would have to alter the model's data.

Altering the data is the wrong place, because the click handler hands over the same JBLCardList that was bound, and whoever receives it probably passes the number on to a service. I want the spacing to exist only in the text given to the view. A boolean on the adapter, false unless set, does that. CardBlockServiceFragment constructs the adapter with a context and a list and then sets a click listener with a lambda, so I leave the constructor and that setter's signature alone and add a separate setter. The setter calls notifyDataSetChanged, so it also works once rows are on screen.

For the formatting, I strip existing spaces first, then put one space after every four characters that still have something following them. With the option on, 1234567890123456 becomes 1234 5678 9012 3456, with no trailing space, and a fifteen-character 123456789012345 becomes 1234 5678 9012 345. A value that already reads 1234 5678 comes out unchanged instead of gaining uneven gaps. The pattern matches any character, not just digits, so a number containing asterisks is grouped the same way. With the option off, each of these reaches setText as it came from the model.

A null number is currently handed to setText as it is, so the grouping step has to skip null to keep such a row binding when the option is on. A test should pin down the default output, the sixteen- and fifteen-character cases, the already spaced value and null, and should check that the item's own number is untouched after binding.

@@ -31,6 +31,18 @@
      */
     private OnItemClickListener listener;
     private List<JBLCardList> jblCardListList;
+    /**
+     * When true, card numbers are shown in blocks of four characters. Off by default.
+     */
+    private boolean groupCardNumbers = false;
+
+    /**
+     * Affects only the displayed text; the items themselves keep their number as it is.
+     */
+    public void setGroupCardNumbers(boolean groupCardNumbers) {
+        this.groupCardNumbers = groupCardNumbers;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -52,7 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull JBLCardListRecyclerAdapter.ViewHolder holder, int position) {
         JBLCardList jblCardList = jblCardListList.get(position);
-        holder.txtAccountNumber.setText(jblCardList.getCarD_PA_NO());
+        CharSequence cardNumber = jblCardList.getCarD_PA_NO();
+        if (groupCardNumbers && cardNumber != null) {
+            // Existing spaces go first, so a number that is already spaced is not split unevenly.
+            cardNumber = cardNumber.toString()
+                    .replace(" ", "")
+                    .replaceAll("(.{4})(?=.)", "$1 ");
+        }
+        holder.txtAccountNumber.setText(cardNumber);
 
         // The lambda captures the item bound here rather than a position, so until the row is
         // rebound the listener receives exactly this object.
